On the waiting screen, the customer notice for open calls and the cash notice for DorraLix or multi calls appear once, when the screen opens. A driver who dismisses them too quickly has no way to bring them back while the screen stays up.

Let the driver open these notices again from the app bar at any time, in the same order as on entry: the customer notice first for an open call, then the cash notice where it applies. Calls with neither notice should keep today's app bar. What appears on entry must not change.

The two notices are driven by the local flags `customerInfo` and `cashConsignInfo`. On entry, `LaunchedEffect(true)` runs a `when` that sets `customerInfo` for an open call, or `cashConsignInfo` for a call with `isDorraLix` or `isMultiCall`. The effect is keyed on a constant, so it runs once per composition. The only other step in this sequence is the dismissal of the customer notice, which clears its own flag and then sets `cashConsignInfo` when the call is DorraLix or multi.

The gap follows from that. The choice of the first notice lives inside the entry effect, and nothing the driver can tap reaches it. The app bar has only a menu button and a close button, as its comment says. Once the last notice is dismissed, its content is gone until the screen is composed afresh, although the driver may well want to check it on the way to the origin.

I want one way to start the sequence, used both on entry and on demand. So I move the `when` into a local function, `showNotice`, which the effect calls once and a new info button in the app bar calls on each tap. A local function fits because the flags are delegated local variables of this composable, and passing them elsewhere would only add parameters. Changing the key of `LaunchedEffect` to a counter that the button increments would also work, but it turns a plain tap into indirect state and makes the entry behaviour harder to read.

I also considered one button per notice. That would put up to two more icons in a small bar, and it would need a second rule for their order. The existing order already covers a call that has both notices, so a single button that replays it is simpler and shows the driver the same thing as on entry.

The button must not appear when it would do nothing. `hasCashNotice` holds `call.isDorraLix || call.isMultiCall`, and `hasNotice` adds `call.isOpenCall` to it. The bar draws the button only when `hasNotice` is true. The dismissal of the customer notice tests the same cash condition, so I let it read `hasCashNotice` too; otherwise the condition would be spelled out in two places that have to agree. Both values are computed on every composition, so the button follows the current `call`, while the entry effect still runs only once.

Take a call with `isOpenCall` true, `isDorraLix` true and `isMultiCall` false. Today the customer notice opens on entry, dismissing it opens the cash notice, and dismissing that one ends the sequence for good. With the change the entry sequence is identical, and a later tap on the info button sets `customerInfo` to true again, so the cash notice follows once more after the dismissal. For a call with all three flags false, the `when` matches no branch today and no notice opens. Under the new code `hasNotice` is false, so the bar keeps just its menu and close buttons.

The info button sits after the `Spacer`, directly before the close button, so the menu button stays at the start and the close button stays last. Its icon uses the same white tint and the same null `contentDescription` as the menu icon. A spoken label would be better, but it needs a text resource, and the neighbouring icons should get one at the same time. The comments on the app bar and on the customer notice need new wording, because there are now up to three actions and the sequence no longer starts only on entry. The signature of the composable does not change, so callers are unaffected.

A UI test should pin four cases. An open DorraLix call replays both notices in order after a tap. A multi call that is not open reopens only the cash notice. A call with no flags shows no info button. Recomposing after dismissal, without a tap, opens nothing.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.ripple
@@ -179,18 +180,28 @@
         call.destinationInfo.destinationLocationDisplayInfo
     }
 
-    // Runs once on entry and picks the first dialog to show. An open call takes precedence, so for
-    // an open call that is also DorraLix or a multi call, the cash dialog waits until the customer
-    // dialog is dismissed.
-    LaunchedEffect(true) {
+    // A call with neither a customer notice nor a cash notice has nothing to show again, so it
+    // gets no info button in the app bar.
+    val hasCashNotice = call.isDorraLix || call.isMultiCall
+    val hasNotice = call.isOpenCall || hasCashNotice
+
+    // Picks the first dialog to show, on entry and on each tap of the info button. An open call
+    // takes precedence, so for an open call that is also DorraLix or a multi call, the cash dialog
+    // waits until the customer dialog is dismissed.
+    fun showNotice() {
         when {
             call.isOpenCall -> {
                 customerInfo = true
             }
-            call.isDorraLix || call.isMultiCall -> {
+            hasCashNotice -> {
                 cashConsignInfo = true
             }
         }
+    }
+
+    // Runs once on entry; afterwards only the info button starts the notices again.
+    LaunchedEffect(true) {
+        showNotice()
     }
 
     Scaffold(
@@ -200,12 +211,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = AppColors.transparent
             ) {
-                // The menu and close buttons are the only app bar actions; the Spacer pushes the
-                // close button to the far end.
+                // The menu button stands at the start; the Spacer pushes the info button, when
+                // there is one, and the close button to the far end.
                 IconButton(onClick = { goToMenu(context) }) {
                     Icon(imageVector = Icons.Default.Menu, contentDescription = null, tint = AppColors.w)
                 }
                 Spacer(modifier = Modifier.weight(1f))
+                // Opens the notices from entry again, in the same order.
+                if (hasNotice) {
+                    IconButton(onClick = { showNotice() }) {
+                        Icon(
+                            imageVector = Icons.Default.Info,
+                            contentDescription = null,
+                            tint = AppColors.w
+                        )
+                    }
+                }
                 // The close button never cancels directly; it always opens one of two dialogs, and
                 // only the warning dialog leads on to goToMibeBexActivity.
                 IconButton(
@@ -370,7 +391,7 @@
     )
 
     // Offers to phone the call center; on dismiss it hands over to the cash dialog for DorraLix or
-    // multi calls, continuing the order chosen on entry.
+    // multi calls, continuing the order that showNotice starts.
     if (customerInfo) {
         ConsignOpenCallDialog(
             consignCallInfo = call.consignCallInfo,
@@ -379,7 +400,7 @@
             },
             onDismiss = {
                 customerInfo = false
-                if (call.isDorraLix || call.isMultiCall) {
+                if (hasCashNotice) {
                     cashConsignInfo = true
                 }
             }
